Story dates in the lists and detail pages can only be shown as a rough age such as "2 hrs ago" or "3 weeks ago". The real date appears only once a story is four weeks old. Readers who want to know when something was published have no way to see it for newer stories. Add a setting, stored under the "date_style" key with the values "relative", "exact" and "both". It should show the age (today's behaviour and the default), the date itself, or the age followed by the date. Stories with no date must still show nothing.

Today setTime always turns a publication time into an age. It takes the difference between now and the date, then picks a band. Under an hour gives minutes, under a day gives hours, and after that come "Yesterday", the day labels and the week labels. From four weeks on it falls through to Dates.postDateMainListItemFormat.format(date). So the formatted date already exists in the code, but only the oldest stories ever reach it. A story from this morning shows "2 hrs ago" and nothing more, and no setting can change that.

The file already reads two user settings from the default shared preferences: the two-pane flag in isTwoPane and the weather location in getPreferredLocation. A date style setting fits the same pattern. I keep it in the default preferences under "date_style" so a settings screen can write it, and I add a small reader next to isTwoPane. The adapters and the detail fragment all call setTime with a context already. That means the setting takes effect in every list and page without touching any caller.

I use a string setting with three values rather than a single "show exact dates" flag. The age is still useful at a glance, and readers who want the date usually want it in addition to the age. "relative" is the default and keeps the current output exactly. "exact" writes the formatted date at any age. "both" writes the age followed by ", " and the date. The values are public constants so the settings list and any later code can refer to them. The key itself stays private, like the location key. The reader, getDateStyle, treats any unknown stored value as relative. That way a mistyped entry or a stale value from an older build falls back to today's behaviour.

I read the style once at the top of setTime and keep it in a local, because the "both" handling at the end needs it again. Reading a default shared preference on every bind is what isTwoPane already does, and those preferences are held in memory, so this adds no real cost per row.

For the exact style I add a branch before the existing `date != 0` block. It fires only when the date is non-zero and the style is exact, and it writes Dates.postDateMainListItemFormat.format(date) straight away. The old `if (date != 0)` becomes `else if (date != 0)`. Its body keeps its indentation and content, so the relative computation is untouched. The final `else` still clears the view for a zero date in every style. That keeps the guarantee that a recycled row shows no other story's date.

The future-date case needs a deliberate choice. In relative mode a date after now matches no band, the label is cleared, and the clock dialog appears once and sets AlreadyShown. That reaction makes sense for an age, because a wrong device clock makes any age meaningless. The exact style, though, never looks at the device clock: the publication date reads the same whatever the phone thinks the time is. So in exact mode a future date is simply written out and no dialog is shown. I say this in a comment on the new branch so nobody later "fixes" it back to clearing.

The "both" style works on the relative label rather than next to it. Just before `mDate.setText(time)`, I append the date when the style is both, diff is greater than zero, and diff is below four weeks. The lower bound matters. A diff of exactly zero and a future diff both leave `time` empty, and appending there would produce a lone ", date". This way those cases still clear the label, and a future date still raises the dialog once as before. The upper bound matters too. From four weeks on the label already is the formatted date, and appending again would print the date twice. Because `diff` is declared at the top of that same block, it is in scope where the check sits.

Here is an example. Take a story published 9,000,000 ms ago, which is two and a half hours. Under the present lines the hours band gives 2, so the view reads "2 hrs ago". With the new lines the relative style gives the same "2 hrs ago". The both style gives "2 hrs ago, " followed by the date as the lists format it. The exact style gives just that formatted date.

A second example is a story dated an hour ahead of the device clock. Today the label is cleared and, if AlreadyShown is still false, the clock dialog opens and the flag is set. With the new lines the relative and both styles behave exactly that way. The exact style writes the formatted date and leaves AlreadyShown alone. A story with date zero is cleared in all three styles, as now.

Three comments have to change with the behaviour. The setTime javadoc claims it always writes an age and that a future date always clears the view, so I rewrite it to describe the three styles and limit the dialog to relative and both. The comment above the final setText only speaks of zero and future diffs clearing the label, so I extend it to explain why the date is appended only below four weeks. The class javadoc lists "story ages" among the helpers, and I widen that to mention dates and the date style. The existing "1 min ago" and band comments stay true, since the relative computation does not change.

There is one thing I cannot settle from this file alone. Writing to the setting needs an entry on the settings screen whose values are exactly "relative", "exact" and "both". That is probably a list preference in the settings XML, and it still has to be added there. Until then every reader falls back to relative, which is today's output, so nothing changes for anyone who never sets the key.

A test should pin down each style for a past date inside an hour, inside a day and beyond four weeks. In particular, the both style must not repeat the date past four weeks, and it must not append anything for a diff of zero. Other cases to cover: a zero date clears the view in every style; a future date in exact style writes the date without touching AlreadyShown; a future date in relative style still sets it; and an unknown stored value such as "absolute" behaves as relative.

@@ -21,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the lists, the detail pages and the database: YouTube ids, story ages,
- * connectivity, advert placing, sampled bitmaps and the preferred weather location.
+ * Helpers shared by the lists, the detail pages and the database: YouTube ids, story ages and
+ * dates in the chosen date style, connectivity, advert placing, sampled bitmaps and the
+ * preferred weather location.
  */
 public class Util {
 
@@ -33,6 +34,15 @@
 
     private static final String PREF_LOCATION = "location";
     private static final String DEFAULT_LOCATION = "Kampala";
+
+    /**
+     * The setting that says how a story's date is written: its age, the date itself, or both.
+     * The values below are what a settings list stores under it.
+     */
+    private static final String PREF_DATE_STYLE = "date_style";
+    public static final String DATE_STYLE_RELATIVE = "relative";
+    public static final String DATE_STYLE_EXACT = "exact";
+    public static final String DATE_STYLE_BOTH = "both";
 
     /**
      * The 11-character video id in youtube.com/watch?v=ID (the v parameter anywhere in the
@@ -53,13 +63,20 @@
     }
 
     /**
-     * Writes a story's age in the lists and pages: minutes, hours, "Yesterday", days and weeks,
-     * then the date itself from four weeks on. A date of zero clears the view, so a recycled row
-     * keeps no other story's age; a date in the future clears it too and asks once for the clock
-     * to be corrected, setting AlreadyShown.
+     * Writes a story's date in the lists and pages, as the date style setting says. The relative
+     * style, the default, writes its age: minutes, hours, "Yesterday", days and weeks, then the
+     * date itself from four weeks on. The exact style writes the date itself at any age, and the
+     * both style follows an age under four weeks with the date. A date of zero clears the view,
+     * so a recycled row keeps no other story's age; in the relative and both styles a date in
+     * the future clears it too and asks once for the clock to be corrected, setting AlreadyShown.
      */
     public static void setTime(long date, TextView mDate, Context mContext) {
-        if (date != 0) {
+        String style = getDateStyle(mContext);
+        if (date != 0 && DATE_STYLE_EXACT.equals(style)) {
+            // The date itself does not depend on the device clock, so a future date is written
+            // as it stands and raises no dialog.
+            mDate.setText(Dates.postDateMainListItemFormat.format(date));
+        } else if (date != 0) {
             String time = "";
             long diff = System.currentTimeMillis() - date;
 
@@ -103,7 +120,12 @@
 
                 }
             }
-            // A diff of exactly zero, or a future time, matches no band and clears the label.
+            // A diff of exactly zero, or a future time, matches no band and clears the label in
+            // every style. From four weeks on the label already is the date, so only a younger
+            // age is followed by the date in the both style.
+            if (DATE_STYLE_BOTH.equals(style) && diff > 0 && diff < DateUtils.WEEK_IN_MILLIS * 4) {
+                time = time + ", " + Dates.postDateMainListItemFormat.format(date);
+            }
             mDate.setText(time);
         } else {
             mDate.setText("");
@@ -140,6 +162,19 @@
     }
 
     /**
+     * How story dates are written, as the date style setting says: DATE_STYLE_RELATIVE (the
+     * default, the age alone), DATE_STYLE_EXACT (the date alone) or DATE_STYLE_BOTH (the age,
+     * then the date). An unknown stored value counts as relative.
+     */
+    public static String getDateStyle(Context context) {
+        String style = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DATE_STYLE, DATE_STYLE_RELATIVE);
+        if (DATE_STYLE_EXACT.equals(style) || DATE_STYLE_BOTH.equals(style)) {
+            return style;
+        }
+        return DATE_STYLE_RELATIVE;
+    }
+
+    /**
      * Decodes the image file at path, scaled down by a power of two to no less than w by h.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, String path, int w, int h) {
